The PIR import treats every line of an entry after the description as sequence until the next header, even lines that follow the closing "*". Annotation such as "C;Species: Homo sapiens" therefore ends up in the residues. The sequence should stop at the first line closed by "*", also when blanks follow the asterisk. Non-blank text between there and the next header should be kept, readable as records with wrapped lines rejoined, in one additional history entry on the imported sequence. Entries without "*" must import as today, and those without trailing text must gain no additional history entry.

The asterisk is the only marker in a PIR entry that says where the residues end, and the present code notices it without acting on it. When a line ends with "*", the parser cuts off that one character, cleans up the rest, passes it to addSequenceData and carries on with the next line as if nothing had happened. The comment beside the check even calls it the end of the sequence, but no state records that the end has been reached.

That matters because PIR entries often carry text after the terminator: species, references, keywords and feature records, each opened by a letter and a semicolon. Take an entry whose third line is "MKV*" and whose fourth is "C;Species: Homo sapiens". Today addSequenceData receives "MKV" and then the whole species line, since that line has no slash at either end and no dash to remove. What the builder does with a semicolon and blanks still has to be checked, but neither a refusal nor a protein with a species name in its residues is acceptable.

The damage can also be harder to see. A record such as "F;1-22/Domain: signal" goes through the same dash removal as real sequence and arrives as "F;122/Domain: signal". So even somebody who finds the text in the sequence and wants to recover it no longer has the original range.

The first thing I want is for the terminator to end the residue part of the entry. I compute terminated once per sequence line and keep it until the cleaned line has been handed to the builder. Only then does the parser switch over, because the line carrying the asterisk usually carries residues too. Breaking out earlier would lose the "MKV" in the example.

For the part after the terminator I considered another branch in the existing chain, steered by a flag that outlives each pass of the loop. That works, but the chain already depends on lineNum and on the header test, and one more condition makes the order of the branches matter even more. A separate method, readAnnotations, that takes over after the terminator and reads up to the next header is easier to follow, and the main loop can simply break.

The break needs care with the shared line field. When the loop ends because of a header, line already holds that header and the next entry starts from it. My method has to leave the same state behind, so it reads first, collects while the line is neither null nor starts with ">", and stops with line holding either the next header or null. Breaking before the loop's own readLine is then right, since an additional read would swallow the header.

Throwing the annotation away would be the smallest solution, but it would trade corrupted residues for silent loss. The sequence already receives a HistoryEntry built from a text and the context, so the history is a place I can use without assuming anything new about the sequence type. I prefer it to the description, which today is exactly the trimmed second line; lengthening it would alter a value that people probably see in lists and search on.

I write one additional history entry per sequence, not one per record. A well annotated entry can have dozens of records, and that many history items would bury the import note. The text opens with "PIR annotation" and then puts each record on its own line. The import note is still added first. Whether the history view shows line breaks properly still has to be checked, but the text stays complete either way.

Collecting the lines calls for a little structure. A line that opens with a capital letter and a semicolon starts a record; any other non-blank line is taken as the wrapped remainder of the record before it and is joined with a single space. So "C;Keywords: heme;" followed by "  oxygen carrier" becomes "C;Keywords: heme; oxygen carrier". If the first line after the terminator has no such opening, it starts a record of its own, so free text survives as well.

Blank lines after the terminator are skipped. They are common as separators between entries, and since an empty list produces no history entry, a file with nothing but blank lines there gets only the usual import note. The list is cleared at the start of every entry; otherwise the records of one protein would be attached to all that follow it in the file.

The present check also misses an asterisk followed by blanks, because endsWith looks at the very last character. With "MKV* " today the asterisk stays in the data. If I kept that test, one trailing blank would bring back the whole problem for that entry, so I test the trimmed line and cut at the last asterisk. For "MKV*" the result is the same "MKV" as before, and for "MKV* " it is now also "MKV". Blanks in front of the residues are left as they are.

Two consequences deserve to be stated openly. A file that closes several lines of one entry with "*" has them joined into one sequence today; from now on the residues stop at the first of them and the later lines land in the history text. That follows from treating the asterisk as a terminator, and nothing is lost without trace. An entry with no asterisk at all never enters the new path, so its lines are still read as sequence up to the next header, annotation included. Guessing the end there from the look of a line would be a different and riskier decision.

For callers the entry point keeps its signature. PirImportPlugin calls PirParser.parse with a stream, a consumer and the application context, and that call compiles and behaves as before apart from the cleaner sequences and the additional history entry. The comments that describe an entry as running straight from sequence lines to the next header would become false, so they have to describe the terminator and the annotation too.

A test should feed two entries through parse, the first with "MKV*", a species record and a wrapped keyword record, the second with plain residues and a terminator. It should pin down that the first sequence is exactly MKV, that its history holds both records with the wrapped one rejoined, and that the second has its own name and no annotation entry. Further cases worth having are an asterisk followed by a blank, blank lines between entries, annotation running to the end of input, and an entry with no asterisk.

@@ -3,7 +3,9 @@
  * checks that the input opens with a ">" header, then calls getNextEntry repeatedly. Entries share
  * the current line through the line field, and getNextEntry leaves it holding the next entry's
  * header so the following call starts there. Each entry has a header giving type and ID, one
- * description line, and then sequence lines up to the next header or end of input.
+ * description line, and then sequence lines up to one closed by "*". Lines between that one and
+ * the next header or end of input are annotation, which is kept in the history of the sequence.
+ * Without a "*" the sequence lines run up to the next header or end of input.
  */
 package com.zalvevio.baseimplementation.importplugins.parsers;
 
@@ -20,11 +22,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parser for sequences in PIR format.
+ * <p>
+ * The residues of an entry end at the first line closed by "*". Text after that line, such as
+ * "C;Species: Homo sapiens", is not part of the sequence. It is collected as annotation records
+ * and added to the sequence as a history entry of its own.
  */
 public class PirParser {
 
@@ -34,7 +43,15 @@
 	private String idCode;
 	private String line;
 	public static final String SEQUENCE_TYPE = "PIR_SEQUENCE_TYPE";
+	// Closes the residues of an entry.
+	private static final String TERMINATOR = "*";
+	// An annotation record opens with a letter and a semicolon, as in "C;Species: Homo sapiens".
+	private static final Pattern RECORD_START = Pattern.compile("[A-Z];");
+	// First line of the history entry that holds the annotation records.
+	private static final String ANNOTATION_TITLE = "PIR annotation";
 	private Map<String, String> extraAnno;
+	// Annotation records of the current entry, in file order.
+	private final List<String> annotations;
 	private final ApplicationContext ctx;
 
 	/**
@@ -44,12 +61,14 @@
 	 */
 	public PirParser(InputStream is, ApplicationContext ctx) {
 		this.extraAnno = new HashMap<String, String>();
+		this.annotations = new ArrayList<String>();
 		this.reader = new ClcBufferedReader(new InputStreamReader(is));
 		this.ctx = ctx;
 	}
 
 	/**
-	 * Parse PIR sequence file.
+	 * Parse PIR sequence file. Each entry is handed to the consumer as one sequence. Annotation
+	 * that follows the "*" of an entry is found in the history of its sequence.
 	 * 
 	 * @param is
 	 * @param sc
@@ -86,6 +105,8 @@
 		SequenceBuilder seqBuilder = FactoryManager.getInstance()
 				.getSequenceFactory().createBuilder();
 		seqBuilder.setAlphabet(null);
+		// Records of the previous entry must not end up on this one.
+		annotations.clear();
 		int lineNum = 1;
 		while (line != null) {
 			if (lineNum == 1 && line.startsWith(">")) {
@@ -101,8 +122,10 @@
 			} else if (lineNum >= 3 && !line.startsWith(">")) { // line is part
 																// of
 				// sequence
-				if (line.endsWith("*")) { // end of squence
-					line = line.substring(0, line.length()-1);
+				// Blanks may follow the terminator, so it is looked for in the trimmed line.
+				boolean terminated = line.trim().endsWith(TERMINATOR);
+				if (terminated) { // end of sequence
+					line = line.substring(0, line.lastIndexOf(TERMINATOR));
 				}
 				if (line.startsWith("/") || line.endsWith("/")) {
 					boolean start = line.startsWith("/");
@@ -119,6 +142,12 @@
 				// Dashes are dropped, so "AC-GT" adds "ACGT".
 				line = line.replaceAll("-", "");
 				seqBuilder.addSequenceData(line);
+				if (terminated) {
+					// This leaves line at the next header or null, as the end of this loop
+					// would, so no further line may be read here.
+					readAnnotations();
+					break;
+				}
 			} else {
 				if (lineNum >= 3 && line.startsWith(">")) { // line is next line
 															// in next sequence
@@ -138,6 +167,9 @@
 		// as undoable edits.
 		sequence.startNoUndoBlock();
 		sequence.addHistory(entry);
+		if (!annotations.isEmpty()) {
+			sequence.addHistory(new HistoryEntry(createAnnotationText(), ctx));
+		}
 
 		sequence.setDescription(description);
 		sequence.setAccession(idCode);
@@ -147,4 +179,48 @@
 		return sequence;
 	}
 
+	/**
+	 * Reads the lines between the terminator of an entry and the next header or end of input.
+	 * Afterwards the line field holds that header, or null at end of input.
+	 * 
+	 * @throws java.io.IOException
+	 */
+	private void readAnnotations() throws IOException {
+		line = reader.readLine();
+		while (line != null && !line.startsWith(">")) {
+			addAnnotationLine(line);
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * Adds one line to the annotation records. A line that does not open a record continues the
+	 * one before it. Blank lines are skipped.
+	 * 
+	 * @param annotationLine
+	 */
+	private void addAnnotationLine(String annotationLine) {
+		String text = annotationLine.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (annotations.isEmpty() || RECORD_START.matcher(text).lookingAt()) {
+			annotations.add(text);
+		} else {
+			int last = annotations.size() - 1;
+			annotations.set(last, annotations.get(last) + " " + text);
+		}
+	}
+
+	/**
+	 * Creates the history text for the annotation records, with one record per line.
+	 */
+	private String createAnnotationText() {
+		StringBuilder text = new StringBuilder(ANNOTATION_TITLE);
+		for (String annotation : annotations) {
+			text.append('\n').append(annotation);
+		}
+		return text.toString();
+	}
+
 }
